When an app update started from the about screen fails partway through downloading, the progress dialog just disappears. The user gets no message and has to run the version check again to try once more. An upgrade that may not be skipped is also silently abandoned, and the app stays usable.

After a failed download, tell the user that it failed and let them try again on the spot, with progress starting from zero. Declining should have the same effect as declining the new-version prompt: an optional upgrade is dropped, and any other closes the app.

When a download fails, `onFail` writes the exception with `MLog.e` and then posts a block to the main looper whose only action is `progressDialog.dismiss()`. From the user's side, a dialog that was counting up simply vanishes. Nothing says that the download failed, and nothing offers another attempt.

The gap matters more for some upgrades than for others. The cancel listener of the version prompt treats `promptType` 1 and 2 as optional: it only dismisses the prompt. For every other value it also calls `ActivityStack.getInstance().finishAllActivities()`, so refusing that upgrade closes the app. A failed download bypasses this rule, because `onFail` never looks at `promptType`. With `promptType` 3, tapping cancel ends the app, while losing the connection during the download leaves the user inside it.

I want a small dialog with a retry button and a cancel button, opened from `onFail`. A toast would report the failure but still send the user back through the version check. Restarting automatically is also wrong, since a permanent failure such as a full disk would loop. Another option is to call `showNewVersionAvailable` again from `onFail`, but that would present the same version prompt without saying that anything failed. A separate prompt states the problem and needs only `promptType` and a callback for the retry.

The order of dismissal and restart needs care. Dismissing the progress dialog triggers its dismiss listener, which calls `myDownloader.stop()`, and Android delivers that listener through a message instead of calling it inside `dismiss()`. If I restarted immediately in `onFail`, the pending stop could end the new download. Because the restart waits for a tap on the retry button, the stop has been handled by then. I don't know whether `stop()` also clears `downloadListener`, so the retry assigns the listener again and passes the same object to `download`, and the restart does not depend on that detail.

The retry can show the existing `progressDialog` again, since a dismissed Android dialog can be shown a second time and keeps its window attributes. It also keeps its views, so the bar would reappear at the old value. Suppose the download breaks at 42.7, which the progress comment says is displayed as 42. Today the dialog closes at 42 and that is the end. With the retry, `onProcessUpdate(0f)` runs first, so the display goes back to 0 before new progress arrives.

`onFail` may arrive more than once, possibly even as a result of `stop()` itself. I therefore read `progressDialog.isShowing` before dismissing and open the prompt only if it was true, so a second failure for the same attempt finds the dialog closed and does not stack another prompt. The activity may also have gone away while the download was running, and showing a dialog on it would then throw, so `isFinishing` and `isDestroyed` are checked as well.

For declining, both branches of the cancel listener already dismiss the prompt first, and they differ only in closing the activities. I can move that condition into one helper and use it from both prompts, so the two cannot drift apart. With `promptType` 1, cancelling the retry only closes the dialog; with 3, it finishes all activities. The prompt is not cancelable, so the back button cannot avoid that choice. The KDoc of `showNewVersionAvailable` says that the download only starts from the submit button, which stops being true and needs rewording. Its conclusion still holds, because a retry can only follow a first start. The new texts are literals in Chinese, like the toast in `showUpgradeFailedMessage`, while the cancel label comes from `R.string.str_cancel`.

A test should call `onFail` while the progress dialog is showing and expect exactly one prompt, even after a second `onFail`. Retrying should show progress at 0 and call `download` with the same arguments as before. Cancelling should leave the activities open for `promptType` 1 and 2 and finish them for 3, and the version prompt's own cancel button should do the same.

@@ -285,8 +285,9 @@
 
     /**
      * Sets a listener on the shared MyDownloader, then builds the progress dialog and the version
-     * prompt on the main thread. The download only starts from the prompt's submit button, so
-     * progressDialog exists before any listener callback can use it.
+     * prompt on the main thread. The download first starts from the prompt's submit button and can
+     * only be restarted after it has failed, so progressDialog exists before any listener callback
+     * can use it.
      */
     private fun showNewVersionAvailable(
         latestVersion: String,
@@ -322,9 +323,21 @@
                 MLog.e("exception:  $e")
 
                 Handler(Looper.getMainLooper()).post {
+                    // Only a failure that closes a visible progress dialog opens the retry prompt,
+                    // so a repeated onFail cannot stack a second one.
+                    val wasDownloading = progressDialog.isShowing
                     // Dismissing here also triggers the dismiss listener, which calls
                     // myDownloader.stop().
                     progressDialog.dismiss()
+                    if (wasDownloading && !isFinishing && !isDestroyed) {
+                        showDownloadFailedPrompt(promptType) {
+                            // The dialog still shows the progress reached before the failure.
+                            onProcessUpdate(0f)
+                            progressDialog.show()
+                            myDownloader.downloadListener = this
+                            myDownloader.download(url, targetSize, apkFullName, apkMd5, this)
+                        }
+                    }
                 }
             }
             // The float progress is truncated, not rounded: 42.7 shows as bar value 42 and text
@@ -372,14 +385,37 @@
                     customDialog.dismiss()
                 }
                 .setOnClickCancelListener { customDialog ->
-                    if (promptType == 1 || promptType == 2) {
-                        customDialog.dismiss()
-                    } else {
-                        customDialog.dismiss()
-                        ActivityStack.getInstance().finishAllActivities()
-                    }
+                    customDialog.dismiss()
+                    closeAppIfUpgradeRequired(promptType)
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and offers another attempt. onRetry runs only when
+     * the user agrees; declining has the same effect as declining the version prompt.
+     */
+    private fun showDownloadFailedPrompt(promptType: Int, onRetry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("下载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { dialog, id ->
+                onRetry()
+            }
+            .setNegativeButton(getString(R.string.str_cancel)) { dialog, id ->
+                closeAppIfUpgradeRequired(promptType)
+            }
+            .show()
+    }
+
+    /**
+     * Only promptType 1 or 2 lets the user go on without the upgrade; for every other type all
+     * activities are finished.
+     */
+    private fun closeAppIfUpgradeRequired(promptType: Int) {
+        if (promptType != 1 && promptType != 2) {
+            ActivityStack.getInstance().finishAllActivities()
         }
     }
 
